The margin wrapper only works when the wrapped view sits in a ConstraintLayout or a RelativeLayout. If the view is inside a FrameLayout or LinearLayout, its start and end margins read as 0 whatever they really are, and setting them does nothing except trigger a layout pass. Nothing tells the caller that the value was dropped. Reading and writing both margins should work in any parent whose layout params support margins. Views in the two parents handled today must behave as they do now, and params without margins should still read as 0 and be left unchanged.

Each of the four accessors asks the same question twice: are the params ConstraintLayout.LayoutParams, and if not, are they RelativeLayout.LayoutParams. Inside both branches the work is identical: cast, then call getMarginStart, getMarginEnd, setMarginStart or setMarginEnd. Anything else falls through. The getters then return 0, and the setters skip straight to requestLayout. The comment in setMarginStart even spells the consequence out, saying that a view inside a FrameLayout keeps its margin and is only laid out again.

That limit doesn't come from the platform. The methods being called are not specific to either layout; they belong to ViewGroup.MarginLayoutParams, which both of those params classes extend. FrameLayout.LayoutParams and LinearLayout.LayoutParams extend it as well, so the values the wrapper refuses to read are sitting there in the params. The two type checks are simply narrower than the operation they guard.

Take a view in a FrameLayout with a start margin of 24 pixels. Today getMarginStart fails both checks and returns 0. A following setMarginStart(48) matches neither branch, so the margin stays 24 and the only effect is a layout request. Once the check is on ViewGroup.MarginLayoutParams, the getter returns 24, and the setter stores 48 and hands the params back to the view. For the same view in a RelativeLayout, both the present and the new code give 24 and then 48.

The wrong 0 is worse than a plain failure because it looks like a legitimate margin. Code that reads a starting margin and animates from it would start from the wrong place, and code that writes a margin would see nothing move and no exception. The header says the same wrapper follows the view when it moves into another parent, and that promise only holds between two kinds of parent at the moment.

The obvious alternative, following the existing shape, is one more else-if for FrameLayout and another for LinearLayout in each method. That means eight more branches with the same body, and the next container with margins would be missed again. Testing the common base type covers all of them with one branch, and the two concrete layouts no longer need to be mentioned in the code at all, so their imports can go.

I'm keeping the check inside every method rather than resolving the params once in the constructor. The params object is replaced when a view is attached to a different kind of parent, so a stored reference could go stale and writes would land on an object the view no longer uses. Reading getLayoutParams on each call is what makes the wrapper follow the view, and the comment in getMarginStart already explains that choice.

For ConstraintLayout and RelativeLayout children, nothing changes in substance. The calls are virtual, so going through the base type reaches the same implementation as going through the subclass, including any override. The setters still change the existing params object and pass it to setLayoutParams, which lets the view resolve start and end against its layout direction, and they still finish with requestLayout. The extra request is redundant after setLayoutParams, but it's existing behaviour and it isn't what this work is about.

Some params really do have no margins: plain ViewGroup.LayoutParams, or the AbsListView.LayoutParams a ListView gives its rows. Those still fail the check, so the getters return 0 and the setters only request a layout. Null params, which a view has before it is attached or given any, take the same path because instanceof is false for null. So the getter's comment about other types and null reading as 0 remains correct, while the FrameLayout example in setMarginStart becomes false and needs a case that genuinely has no margins.

All four methods have to move together. If only the getters were widened, a caller could read 24 from a FrameLayout child, compute a new value and have the write dropped; if only the setters were, it would read 0 after successfully storing 48. The header and the description above setMarginEnd also list the two supported layouts, so both need to describe the wider rule.

On the calling side, two search bar classes construct this wrapper around mSearchBarWrapper and hold it with a wildcard type argument. Neither the constructor nor any method signature changes, so they compile as before. The difference they could notice is the intended one: if that view's parent is something like a FrameLayout, margin writes that were ignored begin to take effect. It still has to be checked which parent their layouts use, though it is probably one of the two handled today, since the margins would otherwise never have worked.

A test should pin the new reach and the old fallback. With FrameLayout.LayoutParams and then LinearLayout.LayoutParams on a view, set start to 48 and end to 16 and read both back, checking that neither setter disturbs the other side. Repeat with RelativeLayout and ConstraintLayout params to hold the current results. Finally, with plain ViewGroup.LayoutParams and with no params at all, both getters should return 0 and both setters should finish without throwing. Swapping the params between two calls on one wrapper would also confirm that nothing is remembered from the earlier parent.

@@ -1,14 +1,13 @@
 /*
  * Generic helper that reads and writes the start and end margins of the one view it wraps. It
- * handles ConstraintLayout and RelativeLayout layout params. Each method checks the params type at
- * call time, so the same wrapper follows the view if it moves into another parent.
+ * handles every kind of layout params that carries margins, for example those of ConstraintLayout,
+ * RelativeLayout, FrameLayout and LinearLayout. Each method checks the params type at call time, so
+ * the same wrapper follows the view if it moves into another parent.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.view.ViewGroup;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -28,14 +27,9 @@
         TraceWeaver.i(244153);
         // The layout params are read fresh on every check rather than cached, so their current
         // type decides which branch runs.
-        if (mView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+        if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             int marginStart =
-                    ((ConstraintLayout.LayoutParams) mView.getLayoutParams()).getMarginStart();
-            TraceWeaver.o(244153);
-            return marginStart;
-        } else if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int marginStart =
-                    ((RelativeLayout.LayoutParams) mView.getLayoutParams()).getMarginStart();
+                    ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).getMarginStart();
             TraceWeaver.o(244153);
             return marginStart;
         } else {
@@ -47,12 +41,9 @@
 
     public int getMarginEnd() {
         TraceWeaver.i(244154);
-        if (mView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            int marginEnd = ((ConstraintLayout.LayoutParams) mView.getLayoutParams()).getMarginEnd();
-            TraceWeaver.o(244154);
-            return marginEnd;
-        } else if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            int marginEnd = ((RelativeLayout.LayoutParams) mView.getLayoutParams()).getMarginEnd();
+        if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            int marginEnd =
+                    ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).getMarginEnd();
             TraceWeaver.o(244154);
             return marginEnd;
         } else {
@@ -63,38 +54,28 @@
 
     public void setMarginStart(int i) {
         TraceWeaver.i(244155);
-        if (mView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) mView.getLayoutParams();
+        if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
             layoutParams.setMarginStart(i);
             // The same params object is set back so that the view registers the change.
             mView.setLayoutParams(layoutParams);
-        } else if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mView.getLayoutParams();
-            layoutParams.setMarginStart(i);
-            mView.setLayoutParams(layoutParams);
         }
-        // This runs even when neither branch matched. For example, a view inside a FrameLayout
-        // keeps its margin and is only laid out again.
+        // This runs even when the params carry no margins. For example, a row of a ListView has
+        // no margin to change and is only laid out again.
         mView.requestLayout();
         TraceWeaver.o(244155);
     }
 
     /**
-     * Same as setMarginStart but for the end margin: only ConstraintLayout and RelativeLayout
-     * params are changed, and a layout pass is always requested.
+     * Same as setMarginStart but for the end margin: only params that carry margins are changed,
+     * and a layout pass is always requested.
      */
     public void setMarginEnd(int i) {
         TraceWeaver.i(244156);
-        if (mView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) mView.getLayoutParams();
-            layoutParams.setMarginEnd(i);
-            mView.setLayoutParams(layoutParams);
-        } else if (mView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        if (mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
             layoutParams.setMarginEnd(i);
             mView.setLayoutParams(layoutParams);
         }
